The delegate-mode methods each repeat their own casts of `spatializer` to the delegate and `listeners` to a raw SparseArray. Each cached element then needs one more cast, and `createTrack` uses two locals for one cache lookup. The field-to-type mapping should be stated once, with behaviour unchanged.

In the delegate constructor, `spatializer` holds a SpatializerDelegate and `listeners` holds a SparseArray of CachedTrack. `setParameters`, `reset` and `createTrack` each restate that by casting the Object fields inline. Because the array is used as a raw SparseArray, `reset` also casts every `valueAt(i)` to CachedTrack. `createTrack` keeps `cachedTrack` and `cachedTrack2` to express "look up, otherwise create and store". That puts the knowledge of what these fields hold in the delegate constructor into three places and makes every access noisier than it needs to be.

I want two small private accessors next to `setParameters`. `delegate()` returns the field as a SpatializerDelegate. `trackCache()` returns `listeners` as a SparseArray<CachedTrack>, and that cast carries a single unchecked-warning suppression. With the typed array the per-element cast in `reset` disappears, and `createTrack` collapses to one local that is filled on a miss and then returned. I am not reworking the field layout itself into separate typed fields. The three constructors store different types in the same fields, and callers read `spatializer` and `enabled` directly, so those fields stay as they are.

Order of evaluation matters for instances built through the other constructors. Today `reset` casts `listeners` before it calls the delegate's `reset`, and `createTrack` casts both fields before checking `type`. So a wrongly constructed wrapper fails at the same point, with a ClassCastException, or with a NullPointerException when the fields are null. I keep both lookups at the top of each method so that stays true; the generic cast still checks SparseArray at runtime. The comments on caching still hold and are only reworded where the two-variable flow goes away.

For example, `createTrack(7, 3)` called twice returns the same CachedTrack both times, before and after, with the delegate asked only once. `createTrack(1, 2)` sets `enabled` to true and returns whatever the delegate creates. After that, `reset()` resets the delegate and marks every cached track `needsReset = true`, as it does now. Tests should keep pinning the identity of repeated type-3 tracks and the reset flagging.

@@ -46,9 +46,18 @@
         this.listeners = null;
     }
 
+    private SpatializerDelegate delegate() {
+        return (SpatializerDelegate)this.spatializer;
+    }
+
+    @SuppressWarnings("unchecked")
+    private SparseArray<CachedTrack> trackCache() {
+        return (SparseArray<CachedTrack>)this.listeners;
+    }
+
     @Override
     public void setParameters(SpatializerParameters spatializationParameters) {
-        ((SpatializerDelegate)this.spatializer).setParameters(spatializationParameters);
+        delegate().setParameters(spatializationParameters);
     }
 
     /**
@@ -69,34 +78,33 @@
      */
     @Override
     public void reset() {
-        SparseArray sparseArray = (SparseArray)this.listeners;
-        ((SpatializerDelegate)this.spatializer).reset();
+        SparseArray<CachedTrack> cache = trackCache();
+        delegate().reset();
         if (this.enabled) {
-            for (int i = 0; i < sparseArray.size(); i++) {
-                ((CachedTrack)sparseArray.valueAt(i)).needsReset = true;
+            for (int i = 0; i < cache.size(); i++) {
+                cache.valueAt(i).needsReset = true;
             }
         }
     }
 
     @Override
     public AudioTrackHandle createTrack(int id, int type) {
-        SparseArray sparseArray = (SparseArray)this.listeners;
-        SpatializerDelegate spatializerDelegate = (SpatializerDelegate)this.spatializer;
+        SparseArray<CachedTrack> cache = trackCache();
+        SpatializerDelegate spatializerDelegate = delegate();
         // Only type 3 tracks are cached by id. Any other type sets enabled and returns whatever
         // the delegate creates, every time.
         if (type != 3) {
             enabled = true;
             return spatializerDelegate.createTrack(id, type);
         }
-        CachedTrack cachedTrack = (CachedTrack)sparseArray.get(id);
-        // A repeated request for the same id returns the cached track without asking the delegate
-        // again.
-        if (cachedTrack != null) {
-            return cachedTrack;
+        CachedTrack cachedTrack = cache.get(id);
+        // Only a miss asks the delegate; a repeated request for the same id returns the cached
+        // track.
+        if (cachedTrack == null) {
+            cachedTrack = new CachedTrack(spatializerDelegate.createTrack(id, type), (TrackEventSink)handler);
+            cache.put(id, cachedTrack);
         }
-        CachedTrack cachedTrack2 = new CachedTrack(spatializerDelegate.createTrack(id, type), (TrackEventSink)handler);
-        sparseArray.put(id, cachedTrack2);
-        return cachedTrack2;
+        return cachedTrack;
     }
 
     public SpatializerWrapper(Context context, Looper looper, Looper looper2, SpatialCallback spatialCallback, HandlerFactory handlerFactory) {
